Adding the same variation twice in quick succession loses one of the adds. addVariation takes the quantity from the shared cart at the moment of the call, and that cart only changes once a response is in, so both calls ask the server for the same number. Each add should count on from the result of the cart requests before it, whichever CartViewModel instance made them. To that end, adds, refreshCart and updateCart should take turns, so a later one waits for the earlier ones. The quantity for a single add, and updateItem, should stay as they are.

The quantity sent by addVariation is absolute, not an increment. The function looks up the first item in cart with the matching variationIdentifier, takes its quantity, adds one and passes the result to updateCart. All of that happens synchronously in the call, before the request starts. The comment on the companion says that the shared list is replaced by every successful get or update response, so between the call and the response the list still holds the old quantity. A second add in that window reads the same old value.

Take an item with quantity 2 and two quick adds. At present both calls compute 3, so the server is asked for 3 twice and the user ends up one short. For a variation that is not in the cart, both calls ask for 1. What I want is 3 and then 4 in the first case, and 1 and then 2 in the second. A null quantity still counts as one, so two quick adds on such an item should ask for 2 and then, once the first response has stored 2, for 3.

The cause is that the read of cart and the response that replaces it are not one unit. I therefore put both inside a lock: a coroutine Mutex is taken before the quantity is computed and released when run() on the request returns. The Mutex has to sit in the companion next to cart, because the list is shared by all instances, and a lock per view model would let two screens interleave. Mutex is part of the coroutines library that the class already uses, it suspends instead of blocking a thread, and it serves waiting coroutines in first-in, first-out order.

One alternative is to raise the quantity in cart locally as soon as the user taps. I decide against it, because a failed request would then need a rollback, and other readers of CartViewModel.cart, such as the quantity lookup in the adapter callback, would see numbers that the server has not confirmed. Counting pending adds per variation has the same rollback problem. With the lock, a failed first add needs no special handling: the list still says 2, and the second add asks for 3, which is correct.

refreshCart and updateCart should go through the same lock. If a load could overlap an update, its older answer might arrive last and put the old quantity back just before the next add reads it. A small private helper, enqueueCartRequest, holds the enqueueActions, launch and withLock nesting, and all three functions use it. Since addVariation already holds the lock when it knows its quantity, it runs CartUpdateCoroutine directly instead of calling updateCart, which would only queue a further turn. The signatures stay the same, so the cart fragment's calls to loadCart and updateCart compile as before.

There are some limits to keep in mind. The lock only helps if run() suspends until the response has been handled and cart has been replaced. That is probably so, given how it is called inside launch, but it still has to be checked. updateItem launches through its own action class and stays outside the lock, so an add that overlaps it can still read an old quantity. A slow request now delays the cart requests after it, which is the price of the ordering. A request that throws or is cancelled does not leave the others stuck, because withLock releases the Mutex in both cases.

A test should hold back the first response, call addVariation twice for an item with quantity 2, and check that only one request has gone out, asking for 3. After that response is released, the second request should ask for 4. The same test with two view model instances pins down that the lock is shared. A further case should let the first request fail and expect the second to ask for 3.

@@ -6,6 +6,8 @@
 import app.livedata.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.base.BaseViewModel
 import com.lanvifen.androidapp.data.model.Cart
 import com.lanvifen.androidapp.data.model.CartItem
@@ -18,6 +20,9 @@
      */
     companion object {
         @JvmField var cart: List<CartItem> = listOf()
+
+        /** Held by one request at a time. It is shared by all instances because [cart] is. */
+        private val requestTurn = Mutex()
     }
 
     val cartItems = SingleLiveEvent<Pair<CartAction?, Cart>>()
@@ -28,17 +33,22 @@
     val stockMessageUpdates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun addVariation(variationId: String, option: String? = null) {
-        // Only the first item with the matching variation is used, and later duplicates are
-        // ignored.
-        val foundItem = cart.firstOrNull {
-            it.variationIdentifier == variationId
+        enqueueCartRequest {
+            // The cart is read only when this request's turn comes, so that quick repeated adds
+            // count on from each other.
+            // Only the first item with the matching variation is used, and later duplicates are
+            // ignored.
+            val foundItem = cart.firstOrNull {
+                it.variationIdentifier == variationId
+            }
+
+            // An item already in the cart without a quantity counts as one.
+            val newQuantity = if (foundItem != null) foundItem.quantity ?: 1 else 0
+            // Example: if the item is absent the request asks for 1. If the item has quantity 2 it
+            // asks for 3. If its quantity is null it asks for 2.
+            val request = UpdateCartRequest(newQuantity + 1, null, option)
+            CartUpdateCoroutine(this@CartViewModel, variationId, request).run()
         }
-
-        // An item already in the cart without a quantity counts as one.
-        val newQuantity = if (foundItem != null) foundItem.quantity ?: 1 else 0
-        // Example: if the item is absent the request asks for 1. If the item has quantity 2 it
-        // asks for 3. If its quantity is null it asks for 2.
-        updateCart(variationId, UpdateCartRequest(newQuantity + 1, null, option))
     }
 
     fun updateItem(item: CartItem, increaseQuantity: Boolean) {
@@ -48,14 +58,19 @@
     }
 
     fun refreshCart() {
-        enqueueActions(listOf({ launch { CartLoadCoroutine(this@CartViewModel).run() } }))
+        enqueueCartRequest { CartLoadCoroutine(this@CartViewModel).run() }
     }
 
     /** The cart screen's name for [refreshCart]. */
     fun loadCart() = refreshCart()
 
+    /** Runs [request] once the earlier requests made through this function have finished. */
+    private fun enqueueCartRequest(request: suspend () -> Unit) {
+        enqueueActions(listOf({ launch { requestTurn.withLock { request() } } }))
+    }
+
     fun updateCart(variationId: String, updateCartRequest: UpdateCartRequest) {
-        enqueueActions(listOf({ launch { CartUpdateCoroutine(this@CartViewModel, variationId, updateCartRequest).run() } }))
+        enqueueCartRequest { CartUpdateCoroutine(this@CartViewModel, variationId, updateCartRequest).run() }
     }
 
     /** The cart and the action that loaded it, under the product screen's name. */
